In the clerk list's edit mode, tapping a row's delete icon only passes that clerk to the delete callback. The clerk stays in the list, the row numbers never change, and the screen has no way to take the row out, because the adapter can only add entries. Tapping delete should remove the clerk right away and renumber the remaining rows from 1, and only then report the removed clerk to the callback. A second tap on a row that has already gone must not remove or report a different clerk, and must not crash.

The adapter keeps its own list, allClerks, and every row is bound straight from a position in that list. The comment on the field says the list grows only through updateData and addData. Nothing ever shrinks it. The delete icon appears when isEditMode is true, and its click handler just calls onPerformSuccessListener.onPerformSuccess(allClerks.get(position)) and logs the entity. The setter for that listener is called setOnDeleteSuccessListener, and the callback is onPerformSuccess. Both names say the delete has already taken place by the time the callback runs. The adapter never makes that true.

For the user, this means a tapped delete icon changes nothing on screen. The clerk's name, phone and row number all stay where they were. The owning screen creates the adapter, toggles edit mode with switchEditMode(true) and switchEditMode(false), and appends clerks with addData. It has no way to reach into the list and drop an entry, because the adapter offers no removal path. So the gap has to be closed inside the adapter itself. The list and the view can only be kept in step here.

The second weakness appears as soon as rows can disappear. The click handler resolves its clerk from the captured position at tap time, and the existing comment says so: it reports whatever sits at that position when the tap arrives. While the list only grows, that is harmless. After a removal, every later entry shifts down by one. notifyDataSetChanged does not rebind the visible rows on the spot; the rebind waits for the next layout pass. Until then, the old click listeners still hold their old positions. A quick second tap on the same row would therefore name a different clerk. If the removed row was the last one, the second tap would ask allClerks for an index past the end and throw IndexOutOfBoundsException.

Take three clerks A, B and C, shown as rows 1, 2 and 3. Today, tapping the delete icon on B's row hands B to the listener, and the screen still shows A, B, C numbered 1, 2, 3. After the change, the same tap takes B out of allClerks and notifies. The rows become A as 1 and C as 2, and the listener receives B. Now suppose the user taps B's icon twice before the rebind. With a position-based lookup, the second tap finds C at position 1 and would remove and report C, a clerk the user never chose. With the new handling, the second tap looks for B, finds it gone, and does nothing.

The same double tap on C's row, the last one at position 2, shows the crash case. After the first tap removes C, the list has two entries. A second tap that still looks up position 2 would fail inside allClerks.get. With the entity captured at bind time, the second tap again finds nothing to remove and returns quietly.

So I bind each row to its entity rather than to its index. In getView I read allClerks.get(position) once into a final local, clerkEntity. The name and phone come from that local, and the click listener closes over it. The row number is still position plus one, so numbering is correct after every rebind. Because getView builds a fresh OnClickListener on every bind, a rebound row gets a listener for its new entity. A recycled view therefore never keeps a stale clerk.

Removal goes into one private helper, removeClerk. It searches allClerks for that exact object by reference, removes it, calls notifyDataSetChanged and returns true. If the object is no longer in the list, it returns false and touches nothing. I deliberately avoid List.remove(Object), which relies on equals. ClerkEntity probably does not override equals, but if it ever compares by field values, two entries with the same name and phone would match. The first one would be removed even when the user tapped the second. Comparing by reference ties the removal to the row that was bound, whatever ClerkEntity's equals does.

The click handler calls removeClerk first. If that returns false, the tap is stale and the handler returns without calling the listener. Otherwise it calls the listener if one is set and logs the entity, in the same order and under the same null check as today. The listener now runs after the list has already changed, which matches what its name promises. I log the captured entity rather than calling allClerks.get(position) again. After the removal, that lookup would return a neighbour or fail.

This changes one behaviour a caller could notice. Today, with no listener set, a tap on delete does nothing at all. After the change, the row is removed either way, and only the report depends on the listener. I think that is right. The icon is a delete icon, and a delete that depends on whether someone listens is surprising. The owning screen does not appear to rely on the old no-op.

I considered a public removeData that the screen would call from its callback after the delete is confirmed. That would leave the adapter in its current half-done state until every caller is updated, and the current caller has no such step. It would also keep the stale-position problem, because the position still decides which entity reaches the callback. Removing the row at the tap and reporting the bound entity fixes both problems in the one place that holds the data.

I also considered checking isEditMode inside the click handler. The icon is hidden whenever edit mode is off, and every bind resets its visibility, so a tap without edit mode cannot reach the handler. Edit mode itself is unaffected by a removal. After a delete the remaining rows are rebound with the icon still shown, so the user can keep deleting. When the last clerk goes, getCount returns zero and the list is simply empty. updateData and addData keep their current behaviour, including the per-item notify in updateData. That is outside this problem.

Several comments become false and need mending. The file header says a tap hands the entity to the listener, and must now say the row is removed and renumbered first. The field comment's "grows only" must mention the shrink on delete. The comment above the click listener describes the tap-time position lookup and the no-listener no-op; it must now describe the bound entity and the stale-tap guard. The Chinese doc on setOnDeleteSuccessListener stays, with one added line saying the clerk has already been removed when the listener runs.

A test should start with three distinct clerks and perform the delete click on the middle row's icon. It should check that getCount drops to two, that getItem(1) is the former third clerk, and that the listener received exactly the middle clerk once. A second click on the same, not yet rebound, view should leave the count at two and not call the listener again. The same double click on the last row must not throw. Two clerks with identical name and phone should be used to confirm that deleting the second one leaves the first in place. A click with no listener set should still remove the row.

@@ -1,8 +1,9 @@
 /*
  * Lists service staff with a 1-based row number, name and phone, and in edit mode shows a delete
  * icon on each row. Data is appended through updateData or addData, each of which refreshes the
- * list. switchEditMode sets the flag that getView reads, and a tap on delete hands that row's
- * ClerkEntity to the listener set by setOnDeleteSuccessListener.
+ * list. switchEditMode sets the flag that getView reads. A tap on delete removes that row's
+ * ClerkEntity from the list, renumbers the remaining rows and then hands the removed entity to
+ * the listener set by setOnDeleteSuccessListener.
  */
 package cn.valravex.vendor.adapter;
 
@@ -32,7 +33,7 @@
 public class ClerkAdapter extends BaseAdapter {
     /**
      * Created and held by the adapter; rows map directly to positions in this list, which grows
-     * only through updateData and addData.
+     * through updateData and addData and shrinks when a row's delete icon is tapped.
      */
     private List<ClerkEntity> allClerks;
     private LayoutInflater inflater;
@@ -64,6 +65,23 @@
 
     }
 
+    /**
+     * Removes exactly the given clerk object, compared by reference so that two clerks with the
+     * same details are never mixed up, and refreshes the list so the remaining rows are
+     * renumbered. Returns false and leaves the list and view untouched when the clerk is no
+     * longer held, for example on a second tap at a row that has already been removed.
+     */
+    private boolean removeClerk(ClerkEntity clerkEntity) {
+        for (int i = 0; i < allClerks.size(); i++) {
+            if (allClerks.get(i) == clerkEntity) {
+                allClerks.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return allClerks.size();
@@ -92,10 +110,13 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.tv_name.setText(allClerks.get(position).getName());
+        // The row is bound to this entity; the delete click below acts on it and not on the
+        // position, which may point at another clerk once an earlier row has been removed.
+        final ClerkEntity clerkEntity = allClerks.get(position);
+        viewholder.tv_name.setText(clerkEntity.getName());
         // The number is position plus one, so the first row shows 1.
         viewholder.tv_num.setText((position + 1) + "");
-        viewholder.tv_phone.setText(allClerks.get(position).getPhone());
+        viewholder.tv_phone.setText(clerkEntity.getPhone());
         // Visibility is set on every bind so that recycled rows follow the current mode.
         if (isEditMode) {
             CommonUtils.showView(viewholder.iv_delete);
@@ -103,14 +124,20 @@
             CommonUtils.hideView(viewholder.iv_delete);
         }
 
-        // The click looks up the entity at tap time, so it reports whatever sits at that position
-        // then; with no listener set the tap does nothing.
+        // The click removes the entity this row was bound to and only then reports it, so the
+        // listener sees a clerk that is already gone from the list. A removal shifts later
+        // entries down before the rows are rebound, so the position is not used here: a stale
+        // tap on a row that was already removed finds nothing and does nothing. Without a
+        // listener the row is still removed, only the report is skipped.
         viewholder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removeClerk(clerkEntity)) {
+                    return;
+                }
                 if (onPerformSuccessListener != null) {
-                    onPerformSuccessListener.onPerformSuccess(allClerks.get(position));
-                    LogUtils.i(allClerks.get(position).toString());
+                    onPerformSuccessListener.onPerformSuccess(clerkEntity);
+                    LogUtils.i(clerkEntity.toString());
                 }
             }
         });
@@ -144,6 +171,8 @@
 
     /**
      * 设置删除按钮点击回调
+     * The listener is called after the clerk has already been removed from the list and the
+     * remaining rows have been renumbered.
      */
     public void setOnDeleteSuccessListener(OnPerformSuccessListener<ClerkEntity> onPerformSuccessListener) {
         this.onPerformSuccessListener = onPerformSuccessListener;
